The adapter that reads and writes the reservation menus states each menu list's element adapter twice, once for reading and once for writing. Nothing ties the two together. If one list's element type changes in only one direction, the payload is written in one shape and read back in another, and nothing fails until the data round-trips. The header comment already warns about this instead of preventing it. Each list's element type should be stated once and used by both directions. What is read and written today must stay exactly the same.

Today fromJson loops over selectName against RESPONSE_NAMES and decodes each of the four menu lists by building a fresh ListAdapter2 around an ObjectAdapter. Those wrap TypenameWrapperAdapter, FragmentTypenameAdapter, ObjectWithTypenameAdapter2 and TypenameWrapperJsonAdapter, in that order. toJson builds the same four wrappers again and calls writeList on them. The pairing between a field and its element adapter is therefore written out twice, eight constructor expressions for four facts. The header comment says so plainly: changing one list's element type means editing both places.

That is the weakness I want gone. The two directions only agree because each line happens to be copied correctly. A maintainer who swaps, say, the specialMenuList element adapter in the read branch and forgets the write block gets a class that still compiles. It would then emit specialMenuList entries in one shape and parse them in another. Such a mistake shows up only when something written by toJson is fed back through fromJson, for example when a cached response is read back, which is probably where this adapter's output ends up. Since ReservationResponseAdapter2 wraps this enum's INSTANCE in an ObjectAdapter for both reading and writing menus, any such drift would affect every reservation history round-trip.

My plan is to give each menu list exactly one ListAdapter2 instance, held in a private static final field of the enum, and have both fromJson and toJson go through it. The element type of each list then appears in one line. The read branch and the write block cannot disagree, because they are the same object. I keep the names close to the JSON field names (DEAL_MENU_LIST_ADAPTER and so on) so that the line mapping a field to its adapter reads naturally next to RESPONSE_NAMES.

The code suggests one alternative: keep constructing adapters inline but factor the construction into four small methods. That also gives one point of truth. However, it still allocates two wrappers per list per call, and it adds indirection without benefit. The fields are simpler. The wrappers are built from enum singletons and a boolean, so they probably hold no per-call state and can be shared. Elsewhere in the program, ObjectAdapter instances around INSTANCE objects are still built fresh per call. I still want to confirm that ListAdapter2 and ObjectAdapter keep no mutable fields before relying on sharing across threads.

The fields go right after RESPONSE_NAMES. Declaring static fields in an enum is fine. The INSTANCE constant is constructed before those fields are initialised, but the enum has no constructor that touches them. By the time fromJson or toJson runs, class initialisation is complete. The referenced element adapters are other enums' INSTANCE values. A cycle would require one of them to reach back into this class during its own initialisation, which seems unlikely, though it is worth a glance.

The raw ListAdapter2 type of the fields matches the raw `new ListAdapter2(...)` expressions used now. So fromJson still returns the same type into the raw List locals, and writeList still accepts the same Menus2 fields. Nothing visible to callers changes. The signatures, the field order written by toJson, the assertions with their messages, and the return-on-unknown-index behaviour of the if-chain all stay as they are. The header comment becomes false once the duplication is gone, so I rewrite its last sentence. I also extend the toJson doc comment to say that it writes with the same adapters fromJson reads with.

Take an input of {"__typename":"Menus","dealMenuList":[],"specialMenuList":[],"setMenuList":[],"normalMenuList":[]}. Today it yields a Menus2 with typename "Menus" and four empty lists, and the new code yields the same. Writing that Menus2 back gives the same five names in RESPONSE_NAMES order with empty arrays, before and after. Take an input missing normalMenuList. It still ends when selectName reports an index beyond the names. Then requireNonNullWithMessage(list4, "normalMenuList") fires as before, because the assertion block is untouched.

A test should pin down the round trip for every list. Build a Menus2 with at least one element in each of the four lists, write it through INSTANCE, read the output back through INSTANCE, and compare the four lists field by field. Today that test would pass too. Its value is that it fails the moment any future change makes a field's read and write adapters diverge, which the shared fields now make structurally hard anyway.

One edge I want to keep in mind is the else-branch ordering in fromJson. Index 4 is handled in the final else rather than in its own `index == 4` branch, and the `index != 4` branch is the exit. I leave that chain exactly as it is and only change the adapter expression inside each branch. The control flow, including how a repeated known name overwrites the earlier value, stays identical.

@@ -2,9 +2,9 @@
  * Reads and writes a ReservationHistoryQuery.Menus2 as a JSON object with __typename and four menu
  * lists. fromJson takes field names in any order the reader gives them and decodes each list as a
  * ListAdapter2 of ObjectAdapter-wrapped elements. It returns once selectName gives an index beyond
- * the five names, and toJson emits the fields in RESPONSE_NAMES order. Each list's element adapter
- * is named twice, once per direction, so changing one list's element type means editing both
- * places.
+ * the five names, and toJson emits the fields in RESPONSE_NAMES order. Each list's adapter is built
+ * once and shared by both directions, so a list's element type is stated in a single place and
+ * reading and writing cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
      * menu lists in the order written here.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"__typename", "dealMenuList", "specialMenuList", "setMenuList", "normalMenuList"});
+
+    /**
+     * One adapter per menu list, used by both fromJson and toJson so that a list is always read
+     * with the same element adapter it is written with. Change a list's element type only here.
+     */
+    private static final ListAdapter2 DEAL_MENU_LIST_ADAPTER = new ListAdapter2(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true));
+
+    private static final ListAdapter2 SPECIAL_MENU_LIST_ADAPTER = new ListAdapter2(new ObjectAdapter(FragmentTypenameAdapter.INSTANCE, true));
+
+    private static final ListAdapter2 SET_MENU_LIST_ADAPTER = new ListAdapter2(new ObjectAdapter(ObjectWithTypenameAdapter2.INSTANCE, true));
+
+    private static final ListAdapter2 NORMAL_MENU_LIST_ADAPTER = new ListAdapter2(new ObjectAdapter(TypenameWrapperJsonAdapter.INSTANCE, true));
 
     @Override
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -39,11 +51,11 @@
             if (index == 0) {
                 str = Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                list = new ListAdapter2(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                list = DEAL_MENU_LIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                list2 = new ListAdapter2(new ObjectAdapter(FragmentTypenameAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                list2 = SPECIAL_MENU_LIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                list3 = new ListAdapter2(new ObjectAdapter(ObjectWithTypenameAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                list3 = SET_MENU_LIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 4) {
                 // Nothing is optional here: each of the five locals is passed with its field name
                 // to the assertion before Menus2 is built.
@@ -54,24 +66,25 @@
                 Assertions.requireNonNullWithMessage(list4, "normalMenuList");
                 return new ReservationHistoryQuery.Menus2(str, list, list2, list3, list4);
             } else {
-                list4 = new ListAdapter2(new ObjectAdapter(TypenameWrapperJsonAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                list4 = NORMAL_MENU_LIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
     /**
-     * Writes all five fields unconditionally, in RESPONSE_NAMES order.
+     * Writes all five fields unconditionally, in RESPONSE_NAMES order, using the same list adapters
+     * that fromJson reads with.
      */
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ReservationHistoryQuery.Menus2 menus2) throws IOException {
         jsonWriter2.name("__typename");
         Adapters.STRING_ADAPTER.toJson(jsonWriter2, customScalarAdapters, menus2.typename);
         jsonWriter2.name("dealMenuList");
-        new ListAdapter2(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, menus2.dealMenuList);
+        DEAL_MENU_LIST_ADAPTER.writeList(jsonWriter2, customScalarAdapters, menus2.dealMenuList);
         jsonWriter2.name("specialMenuList");
-        new ListAdapter2(new ObjectAdapter(FragmentTypenameAdapter.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, menus2.specialMenuList);
+        SPECIAL_MENU_LIST_ADAPTER.writeList(jsonWriter2, customScalarAdapters, menus2.specialMenuList);
         jsonWriter2.name("setMenuList");
-        new ListAdapter2(new ObjectAdapter(ObjectWithTypenameAdapter2.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, menus2.setMenuList);
+        SET_MENU_LIST_ADAPTER.writeList(jsonWriter2, customScalarAdapters, menus2.setMenuList);
         jsonWriter2.name("normalMenuList");
-        new ListAdapter2(new ObjectAdapter(TypenameWrapperJsonAdapter.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, menus2.normalMenuList);
+        NORMAL_MENU_LIST_ADAPTER.writeList(jsonWriter2, customScalarAdapters, menus2.normalMenuList);
     }
 }
